isClosedByServer() also reports true after the test closes the client itself, because the reader thread treats any read failure as the server going away. Tests cannot tell a server-side disconnect from their own close. Only a disconnect by the server should count.

Today the reader thread loops on readInt, readShort and readFully until something throws. Its catch block then sets closedByServer unconditionally. The constructor comment even says so: end of stream from the server ends the loop, and so does close() on this side, "so the flag then turns true as well". The result is that isClosedByServer() answers a different question than its name asks. A test that wants to prove the server dropped a connection gets a true answer even if the only thing that happened was the test's own close(). That check becomes meaningless.

The reader has to know whether the failure was caused locally. Asking socket.isClosed() in the catch looks tempting, but it is racy. Socket.close() closes the underlying implementation before it marks itself closed, so the reader's exception can arrive while isClosed() still says false. A separate volatile flag avoids this. close() sets it before calling socket.close(). The reader's exception can only come after the socket closes, so it always sees the flag, and the catch stores !closedLocally. The flag is volatile for the same reason closedByServer is: one thread writes it and another reads it.

Examples. A client calls close() while the server is idle. Today isClosedByServer() returns true. Afterwards it returns false. If the server ends the stream first, the reader sees closedLocally false and stores true, exactly as now. If the server closes and the test closes later, the flag is already true and the catch has run, so it stays true. Callers that check the flag on connections they still hold open, such as the check that a sender, a member and a web socket are all still connected, get the same answer as before.

The constructor comment describes the old behaviour and needs rewording. A test should open a client, close it, give the reader a moment to finish, and assert isClosedByServer() is false. A second case should have the server drop the connection and assert it becomes true.

@@ -57,12 +57,17 @@
 	 * Volatile because the reader thread writes it and the test thread reads it.
 	 */
 	private volatile boolean closedByServer;
+	/**
+	 * Set by close() before the socket goes, so the reader can tell a close on this side from one by
+	 * the server.
+	 */
+	private volatile boolean closedLocally;
 
 	public TestClient(int port) throws IOException {
 		socket = new Socket("127.0.0.1", port);
 		out = new DataOutputStream(socket.getOutputStream());
 		// Loops until a read throws. That happens on end of stream from the server, and also after
-		// close() on this side, so the flag then turns true as well.
+		// close() on this side; only the former counts as closed by the server.
 		Thread reader = new Thread(() -> {
 			try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
 				while (true) {
@@ -74,7 +79,8 @@
 					frames.add(new Frame(cmd, body));
 				}
 			} catch (IOException e) {
-				closedByServer = true;
+				// close() sets closedLocally before the socket closes, so it is seen here.
+				closedByServer = !closedLocally;
 			}
 		});
 		// Daemon, so an open connection does not keep the JVM alive.
@@ -188,7 +194,9 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closing the socket also ends the reader thread through an IOException.
+		// Closing the socket also ends the reader thread through an IOException. Marked first, so
+		// that exception does not count as a close by the server.
+		closedLocally = true;
 		socket.close();
 	}
 
